The ingredient group list changes its models in place when a shopper checks an ingredient or steps its quantity, but it tells nobody. The product detail screen builds one of these lists per ingredient group, and it has no way to learn that the selection changed or what the chosen extras now cost. It would have to rescan every model itself. The list should report each check, uncheck and quantity step to its host, along with the current extra price of its assigned ingredients. The host should also be able to ask for the selected ingredients and that price whenever it needs them.

Today each row holds a checkbox and a pair of plus and minus controls. Every tap handler reads `productIngredientList.get(getAdapterPosition())`, changes `isAssign` or `qty` on that model, and calls `notifyItemChanged(getAdapterPosition())`. The redraw is the only thing that follows a change. The class header says outright that the models hold all selection state. Nothing in the adapter lets the owner of the list hear about a change as it happens.

The product detail fragment creates a separate `ProductIngredientGroupAdapter` for each group, passing `group.getIngredients()`. A product page almost certainly shows a running price that should move when extras are added. That fragment currently has two options. It can recompute from the raw models at some later moment, such as when the item is added to the cart, or it can try to hook RecyclerView internals. Neither keeps a displayed total current while the shopper is tapping. The missing piece is a callback that fires at the exact points where the adapter already knows something changed.

My plan is a small listener interface nested in the adapter. It is set through a setter, and the constructor stays as it is. The fragment's existing call `new ProductIngredientGroupAdapter(mContext, group.getIngredients())` keeps compiling and behaves the same. When no listener is set, the only difference is that no call goes out. I considered a second constructor that takes the listener, but a setter leaves the existing construction path alone. It also lets the fragment attach the listener after building the adapter, which matches how the adapter is created today.

The callback passes the ingredient that changed and the new extra price of the whole list. Passing only the ingredient would push every listener into the same summing loop. Passing only the total would hide which row moved. Both are cheap to give. The price belongs to this adapter's list only, because each group has its own adapter. A fragment that shows one overall figure will probably have to add the values from its adapters. That is its business, and a per-group figure is the honest thing for this class to report.

Alongside the callback I want two public queries. `getSelectedIngredients` returns the models whose `isAssign` equals "1" (ignoring case), in list order. `getSelectedExtraPrice` multiplies each selected ingredient's price by its quantity and sums the results. The selection test is the same `getIsAssign().equalsIgnoreCase("1")` that the checkbox handler and `bind` already use, so the total counts exactly the rows that show as checked. Unchecked rows contribute nothing even if they still hold a quantity. The toggle resets quantity to 1 in any case, so a stale quantity on an unchecked row cannot leak into the sum.

The price is stored as a String. `bind` already turns it into a number with `Float.parseFloat` for display. For the sum I use `Double.parseDouble`, which accepts the same decimal strings and adds less rounding error across several items. A price that cannot be parsed would already throw in `bind` when the row is drawn, so the summing path fails no earlier than the display does. I am not adding a separate fallback that would quietly treat such a price as zero.

Here is an example. Suppose the list holds A with price "1.5", quantity 1 and assigned, and B with price "0.75" and unassigned. Today a tap on B's checkbox sets B to "1" with quantity 1 and redraws B, and nothing else happens. With the change, the same tap does that and then calls the listener with B and 1.5 + 0.75 = 2.25. A following tap on A's plus control raises A to 2 and reports A with 3.0 + 0.75 = 3.75. A tap on A's plus control when A is already at 10 still does nothing. It neither redraws the row nor calls the listener, because no model changed.

The notification belongs in one private helper, `dispatchIngredientChanged(position)`. It calls `notifyItemChanged` and then the listener. The three handlers already end with `notifyItemChanged`, so the helper replaces those calls one for one. Because the handlers mutate the model before calling the helper, the listener always sees the updated model and a total that includes it. `notifyItemChanged` only schedules the rebind, so the listener may run before the row is visibly redrawn. That is fine, because it reads models and does not read views.

While touching the handlers I want each one to read the position once and fetch the item once. At present the checkbox handler calls `getAdapterPosition()` up to four times and the list lookup up to three times. That reads poorly, and it means a position read of `RecyclerView.NO_POSITION` during a layout pass goes straight into `get(-1)`. Once the handler passes a position to the listener path, a single validated position is the sensible base. A tap that arrives with no position is ignored, which is the same choice the handlers already make when a quantity sits at its bound.

The handlers keep their rules exactly. The toggle still flips "1" to "0" and anything else to "1". Quantity still resets to 1 on both check and uncheck. Plus still stops at 10 and minus at 1, and neither notifies at its bound. The comments that describe those bounds stay true, and I extend them to say the listener is not called in the no-op cases. The comment above the listeners about acting on the currently bound item gets one more sentence about the no-position case. The class header gains a sentence about the listener and the extra price so that it no longer implies the redraw is the only effect.

`ArrayList` becomes a new import for building the selected list. Nothing else from outside is needed. The interface, the setter, the field and the helpers all live in this file. `selectedPosition` stays where it is, public and untouched, since other code may read it. `getItemId` is not involved.

Some edge cases need thought. An empty group gives an empty selection and a total of 0. If the listener is set after some rows were already checked, it hears nothing about the earlier state until the next tap. The fragment can call `getSelectedExtraPrice` at that moment to get the starting figure, which is one reason the query is public and not buried in the callback. The returned selected list is a fresh `ArrayList`, so a caller that adds to or removes from it does not disturb the adapter. Its elements are still the live models, and the doc comment says so.

A test should cover several things. It should check that toggling an unassigned item calls the listener once with that item and the expected total. It should check that toggling it back reports the total without it. The plus control at 10 and the minus control at 1 should produce no callback. A sequence of two pluses on a priced item should report price times 3. With no listener set, the same taps should behave as before. In a plain unit test, getSelectedExtraPrice on a mixed list such as the A/B example should return 1.5 before any taps.

What callers notice is limited to the new public surface: the listener interface and its setter, plus `getSelectedIngredients` and `getSelectedExtraPrice`. The other visible change is that taps with no adapter position are dropped and no longer index the list at -1. Display text, toggle semantics and quantity bounds are unchanged.

@@ -2,8 +2,10 @@
  * Lists ingredients in a RecyclerView where each checked ingredient also carries a quantity
  * between 1 and 10. A checkbox tap flips the item's isAssign between "1" and "0" and resets its
  * quantity to 1. The plus and minus buttons step the quantity within 1 to 10. Every change calls
- * notifyItemChanged, so bind redraws only that row. bind shows the quantity controls only while
- * the item is assigned. The models passed in are changed in place and hold all selection state.
+ * notifyItemChanged, so bind redraws only that row, and then tells a registered listener about the
+ * changed ingredient together with the new extra price of all assigned ingredients in this list.
+ * bind shows the quantity controls only while the item is assigned. The models passed in are
+ * changed in place and hold all selection state.
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrefen.napuledeliveryitalia.app.MyAndroidApp;
 import com.jalrefen.napuledeliveryitalia.model.IngredientsList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +33,25 @@
     private Context mContext;
     private List<IngredientsList> productIngredientList;
     public int selectedPosition = -1;
+    private OnIngredientChangeListener ingredientChangeListener;
 
     public ProductIngredientGroupAdapter(Context context, List<IngredientsList> productIngredientList) {
         this.mContext = context;
         this.productIngredientList = productIngredientList;
     }
 
+    /**
+     * Receives every change a tap makes to an ingredient of this list: a check, an uncheck or a
+     * quantity step. selectedExtraPrice is the new value of getSelectedExtraPrice.
+     */
+    public interface OnIngredientChangeListener {
+        void onIngredientChanged(IngredientsList ingredient, double selectedExtraPrice);
+    }
+
+    public void setOnIngredientChangeListener(OnIngredientChangeListener listener) {
+        this.ingredientChangeListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -61,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ingredients whose isAssign is "1", in list order. The returned list is a new
+     * list, but its items are the same models this adapter changes in place.
+     */
+    public List<IngredientsList> getSelectedIngredients() {
+        List<IngredientsList> selected = new ArrayList<>();
+        for (IngredientsList ingredient : productIngredientList) {
+            if (ingredient.getIsAssign().equalsIgnoreCase("1")) {
+                selected.add(ingredient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the extra price of this list: the price of every assigned ingredient multiplied by
+     * its quantity, summed. Unassigned ingredients add nothing, whatever quantity they hold.
+     */
+    public double getSelectedExtraPrice() {
+        double total = 0;
+        for (IngredientsList ingredient : getSelectedIngredients()) {
+            total += Double.parseDouble(ingredient.getPrice()) * ingredient.getQty();
+        }
+        return total;
+    }
+
+    // Schedules the row redraw and then tells the listener, which sees the model already updated.
+    private void dispatchIngredientChanged(int position) {
+        notifyItemChanged(position);
+        if (ingredientChangeListener != null) {
+            ingredientChangeListener.onIngredientChanged(productIngredientList.get(position), getSelectedExtraPrice());
+        }
     }
 
     public class ViewHolderIngredient extends RecyclerView.ViewHolder {
@@ -81,33 +131,44 @@
             txtIngredientName.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
 
             // Listeners are attached once per holder and read getAdapterPosition at tap time, so
-            // they always act on the item currently bound to this row.
+            // they always act on the item currently bound to this row. A tap that arrives while
+            // the row has no position (NO_POSITION during a layout pass) is ignored.
             checkboxIngrdient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IngredientsList item = productIngredientList.get(position);
                     // The toggle is driven by the model's flag, not the checkbox state. A value
                     // such as "1" flips to "0", and anything else becomes "1".
-                    if (productIngredientList.get(getAdapterPosition()).getIsAssign().equalsIgnoreCase("1")) {
-                        productIngredientList.get(getAdapterPosition()).setIsAssign("0");
+                    if (item.getIsAssign().equalsIgnoreCase("1")) {
+                        item.setIsAssign("0");
                     } else {
-                        productIngredientList.get(getAdapterPosition()).setIsAssign("1");
+                        item.setIsAssign("1");
                     }
                     // The quantity returns to 1 on both check and uncheck, so a re-checked
                     // ingredient starts again at 1.
-                    productIngredientList.get(getAdapterPosition()).setQty(1);
-                    notifyItemChanged(getAdapterPosition());
+                    item.setQty(1);
+                    dispatchIngredientChanged(position);
                 }
             });
 
             imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int qty = productIngredientList.get(getAdapterPosition()).getQty();
-                    // The upper bound is 10. At 9 a tap gives 10; at 10 the tap does nothing and
-                    // the row is not redrawn.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IngredientsList item = productIngredientList.get(position);
+                    int qty = item.getQty();
+                    // The upper bound is 10. At 9 a tap gives 10; at 10 the tap does nothing, the
+                    // row is not redrawn and the listener is not called.
                     if (qty < 10) {
-                        productIngredientList.get(getAdapterPosition()).setQty(++qty);
-                        notifyItemChanged(getAdapterPosition());
+                        item.setQty(++qty);
+                        dispatchIngredientChanged(position);
                     }
                 }
             });
@@ -115,12 +176,17 @@
             imgDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int qty = productIngredientList.get(getAdapterPosition()).getQty();
-                    // The lower bound is 1. At 2 a tap gives 1; at 1 the tap is ignored, so a
-                    // checked item never drops to zero.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IngredientsList item = productIngredientList.get(position);
+                    int qty = item.getQty();
+                    // The lower bound is 1. At 2 a tap gives 1; at 1 the tap is ignored and the
+                    // listener is not called, so a checked item never drops to zero.
                     if (qty > 1) {
-                        productIngredientList.get(getAdapterPosition()).setQty(--qty);
-                        notifyItemChanged(getAdapterPosition());
+                        item.setQty(--qty);
+                        dispatchIngredientChanged(position);
                     }
                 }
             });
